The tests of the cached brand-models repository read cached marks only through the same repository object that loaded them. A cache held in memory would therefore pass, although the point of this one is that it lives in files. Nothing checks what happens to stored marks when a later load fails, or when another category is loaded.

Please cover these cases for marks: a newly built repository serves what an earlier one stored, a failed reload leaves the stored marks readable, and each category keeps its own entry. Existing checks must stay as they are.

The file's header says that the repository writes the makes to a file cache and that later reads come from it. The existing marks test supports only part of that. It loads category 2 through the `repository` property, compares `repository.getCachedMarks(2)` with the loaded value, expects `Response.Error` for category 3, and counts one request. Every one of those calls goes to the same object, so the test shows that something remembers the marks, but not that a file does.

The cause is in the fixture. `repository` is a single property whose initializer builds the whole object, including a `SearchFilterBrandModelsCacheFileDataSource` created inline from `context` and `objectMapper`. A test has no way to get a second repository with a fresh data source over the same storage, short of repeating the wiring. I want that wiring available on demand, because a newly built repository is the closest thing to an app restart that a unit test can produce cheaply.

The smallest way there is to turn the initializer into a private function, `createRepository()`, and to define `repository` as one call to it. The constructor arguments stay exactly as they are, so the existing tests keep running against the same setup. I considered constructing only a second data source and querying it directly, but that would tie the test to the data source's own methods. Going through `getCachedMarks` keeps the check on the behaviour that the repository's users depend on. The order of declarations matters here: `repository` must stay below the properties that the function reads, since Kotlin initializes properties from top to bottom. Placing it directly after the function preserves that.

The first new test loads category 2 and then asks a new repository for it. Suppose the data source kept its entries in an instance field. Under the present lines, `repository.getCachedMarks(2)` would still return the loaded marks and the test would pass. With the new test, the second repository would have an empty field, and the cast to `Response.Success` would fail. With a real file cache, both reads return equal marks. Category 3 must still be an error in the new repository, and the request count must remain 1, which rules out a silent network fetch.

The second case is a failed reload. After a successful load of category 2, I set the status to 500 and the body to `{}`, then load category 2 again. The outcome should be `Response.Error`, with `requests.size` at 2 to show that the reload did reach the server. The cached marks must then equal the ones from the first load. I read them through a new repository, so that the assertion is about what is stored and not about what the first object remembers. I do not pin the exception type, because I have not confirmed how the exception factory maps a 500, and the type is not what this case is about.

The third case covers separate entries. The present test only shows that a category which was never loaded has none; it never stores two. A cache that kept only the latest category would satisfy it: loading 2 and reading 2 works, and reading 3 gives an error. In the new test, category 2 is loaded, the body changes to a different make, and category 4 is loaded. Such a cache would then lose category 2, so comparing both entries with their own loaded values exposes it. I also check that the second result really contains `othermake`, as otherwise two equal results would make the comparison meaningless.

These tests assume that the application's storage starts empty for each test, which Robolectric normally provides. Using category 4 for the second entry still avoids any overlap with the assertions that category 3 is absent.

The header comment has to follow, since it lists what the tests check and speaks of a single Retrofit. I extend it to mention the rebuilt repository, the failed reload and the separate categories. I leave models alone: a successful models load would need a response body whose shape I would have to confirm first, and that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Checks that the cached brand-models repository loads the makes for a category from a local HTTP
  * server, maps them and writes them to a file cache. It then checks that later reads come from
- * that cache without another request. The server returns a mutable body and status and records
- * each request URI, so the tests can count network calls. The repository's Retrofit uses a default
+ * that cache without another request, also after the repository is rebuilt, and that neither a
+ * failed reload nor another category's marks replace an entry. The server returns a mutable body
+ * and status and records each request URI, so the tests can count network calls. The Retrofit
+ * instance inside each repository uses a default
  * Jackson converter, while the cache data source and the repository share one snake-case
  * ObjectMapper. Analytics goes to a recorder whose output is never checked.
  */
@@ -70,7 +72,7 @@
     private val objectMapper = ObjectMapper().apply { propertyNamingStrategy = PropertyNamingStrategies.SNAKE_CASE }
 
     // Wired as SearchAdvertsModule does.
-    private val repository = DefaultSearchFilterBrandModelsCachedRepository(
+    private fun createRepository() = DefaultSearchFilterBrandModelsCachedRepository(
         markModelsNetworkDataSource = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(JacksonConverterFactory.create())
@@ -82,6 +84,8 @@
         exceptionFactory = RetrofitExceptionFactory(uz.avtoelon.data.locale.LocaleResourceManager(context, locale)),
         objectMapper = objectMapper,
     )
+
+    private val repository = createRepository()
 
     @After
     fun stop() = server.stop(0)
@@ -104,6 +108,42 @@
     }
 
     @Test
+    fun cachedMarksAreServedByANewlyBuiltRepository() {
+        val marks = (repository.loadMarks(2) as Response.Success).result
+
+        // The new repository has its own cache data source, so only the files carry the marks over.
+        val rebuilt = createRepository()
+
+        assertEquals(marks, (rebuilt.getCachedMarks(2) as Response.Success).result)
+        assertTrue(rebuilt.getCachedMarks(3) is Response.Error)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun failedReloadKeepsTheMarksCachedEarlier() {
+        val marks = (repository.loadMarks(2) as Response.Success).result
+        status = 500
+        body = "{}"
+
+        assertTrue(repository.loadMarks(2) is Response.Error)
+        // The reload did reach the server.
+        assertEquals(2, requests.size)
+        assertEquals(marks, (createRepository().getCachedMarks(2) as Response.Success).result)
+    }
+
+    @Test
+    fun marksOfEachCategoryAreCachedSeparately() {
+        val first = (repository.loadMarks(2) as Response.Success).result
+        body = """{"popular":[{"key":"othermake","label":{"ru":"Other"},"isLocal":true}],
+            "all":[{"key":"othermake","label":{"ru":"Other"},"parameterId":7}]}"""
+        val second = (repository.loadMarks(4) as Response.Success).result
+
+        assertEquals(listOf("othermake"), second.all.map { it.key })
+        assertEquals(first, (repository.getCachedMarks(2) as Response.Success).result)
+        assertEquals(second, (repository.getCachedMarks(4) as Response.Success).result)
+    }
+
+    @Test
     fun modelsOfAnUnknownMakeAreNotFoundAndNotCached() {
         status = 404
         // A 404 with an empty object body stands for the server not knowing the make.
